The server contract names its problem-state codes and its option and attribute keys only as separate constants. Code that needs to check whether a stored or received state code is valid has to repeat the numbers 0 and 4. Code that wants to walk every known option or attribute, for example to copy settings between server configurations or to list them in a settings page, has to keep its own copy of the keys. Those copies drift as soon as a key or code is added. The contract should expose the valid range of state codes and read-only lists of the option names and attribute keys.

The interface is the shared contract for a server configuration. Besides its accessor methods it holds three groups of constants. The problem-state codes are ints from STATE_PROBLEM_UNKNOWN = 0 up to STATE_PROBLEM_MISMATCHED = 4. The option names, RUN_WEB_MODULE_FROM_WORKSPACE through IGNORE_COMPILER_ERRORS, are strings equal to their constant names. The attribute keys run from ATTACH_DEBUG to ATTR_CONTENT_URL. Callers use single constants. The behaviour class checks LAUNCH_BROWSER_AFTER_START through getServer().getAttribute, and the launch delegate compares against TYPE. Nothing in the contract describes a group as a whole.

That gap is the problem. Only the comment says the problem-state codes run from 0 to 4, so any range check has to hard-code 4 or the name of whichever code happens to come last today. The same is true of the options and attributes. A routine that copies every attribute from one configuration to another, or resets all options to defaults, has to list the keys itself. When a maintainer adds a new ATTR_ key to this interface, nothing makes those copies fail; they just miss the new key.

I want the interface to own these facts, since it already defines the members. For the state codes, two more int constants are enough. STATE_PROBLEM_MIN is defined as STATE_PROBLEM_UNKNOWN and STATE_PROBLEM_MAX as STATE_PROBLEM_MISMATCHED, each referring to a code by name rather than repeating a literal. Both are compile-time constants, so they get inlined like the existing codes and do not trigger interface initialization. I will extend the existing "run from 0 to 4" comment to point at them, so the comment and the constants say the same thing.

For the keys, I will add two lists of strings: OPTIONS with the four option names and ATTRIBUTES with the seven attribute keys, each in declaration order. I wrap Arrays.asList in Collections.unmodifiableList. A public static array in an interface can be changed by any caller and would then be wrong for everyone, while the wrapped list throws UnsupportedOperationException on add or set. Both classes are in java.util and have been there for a long time, so the three imports are the only other additions. The generic List<String> type keeps callers free of casts.

I considered other ways. An enum for the state codes would be clearer, but callers and probably stored state compare plain ints, so changing the type would break them. Default or static methods on the interface, such as a validity check for a code, would require a newer language level and would add behaviour to a contract that the concrete server class implements along with the working-copy interface. Plain constants change nothing for implementors. WeblogicServer compiles exactly as before, because it gets new inherited fields and no new abstract methods.

One subtle point concerns initialization. Reading any of the existing String or int constants does not initialize the interface, because the compiler inlines them. The two lists are not compile-time constants, so the first read of OPTIONS or ATTRIBUTES initializes the interface. That also runs the TYPE field initializer, ServerCore.findServerType(TYPE_ID). Reading IWeblogicServer.TYPE already has the same effect, as the launch delegate and the upgrade participant do, so this is not a new class of side effect. It is still worth stating in the javadoc, because a caller in a plug-in start-up path might otherwise fix TYPE to null earlier than expected if the server type has not been registered yet.

Here is an example with a state value of 5 read back from an older or foreign source. Today a caller has to write something like code > 4 or code > STATE_PROBLEM_MISMATCHED to reject it. With the new constants, code < STATE_PROBLEM_MIN || code > STATE_PROBLEM_MAX is true for 5 and false for 4, and for 0, 1, 2 and 3 as well. If a sixth code is appended later, only STATE_PROBLEM_MAX has to move, and every range check follows it.

For the keys, OPTIONS.size() gives 4 and OPTIONS.get(0) gives "RUN_WEB_MODULE_FROM_WORKSPACE". ATTRIBUTES.size() gives 7, with "attachDebug" first and "content_url" last. Today neither collection exists, and a caller that wants all the keys has to list seven string constants by hand. I deliberately leave the existing attribute comment alone. It describes the lowercase keys below it, and ATTACH_DEBUG, which is mixed case, is documented separately above it. The new list simply includes ATTACH_DEBUG along with the rest. No key string changes, so server attributes already saved under these keys are read exactly as before.

All existing usages keep working unchanged. That covers TYPE_ID, TYPE.getId(), canSupportModule, getCredentialInfo, isRemote, getServerInfo, the content URL accessors and the LAUNCH_BROWSER_AFTER_START lookup, since no existing member changes name, type or value. The file's header comment lists what the contract declares, so I will extend it to mention the range bounds and the two read-only lists. Otherwise it would describe the interface incompletely.

A test should check that STATE_PROBLEM_MIN equals STATE_PROBLEM_UNKNOWN and that STATE_PROBLEM_MAX equals STATE_PROBLEM_MISMATCHED. It should check that OPTIONS holds exactly the four option constants and ATTRIBUTES exactly the seven attribute constants, in declaration order, and that calling add on either list throws UnsupportedOperationException. A stricter test could use reflection to collect every public static final String field whose name starts with ATTR_ and assert that each one appears in ATTRIBUTES. That test would fail the next time someone adds a key here and forgets the list, which is the drift this change is meant to stop.

@@ -1,10 +1,15 @@
 /*
  * Contract for a server configuration that exposes its home, domain path, server and credential
  * info, and remote and startup-file flags. It also checks module support and reads and writes a
- * content URL. It extends IValidatable and declares the type id, problem-state codes and string
- * attribute keys.
+ * content URL. It extends IValidatable and declares the type id, problem-state codes with their
+ * lowest and highest value, string option names and attribute keys, and read-only lists of those
+ * option names and attribute keys.
  */
 package oracle.eclipse.tools.weblogic.server;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
@@ -23,13 +28,24 @@
   public static final IServerType TYPE = ServerCore.findServerType(TYPE_ID);
 
   /**
-   * Problem-state codes run from 0 to 4.
+   * Problem-state codes run from 0 to 4. STATE_PROBLEM_MIN and STATE_PROBLEM_MAX name the lowest
+   * and highest code, so a stored or received value can be range-checked without repeating them.
    */
   public final static int STATE_PROBLEM_UNKNOWN = 0;
   public final static int STATE_PROBLEM_NONE = 1;
   public final static int STATE_PROBLEM_AUTH_FAILED = 2;
   public final static int STATE_PROBLEM_NOCAJUN = 3;
   public final static int STATE_PROBLEM_MISMATCHED = 4;
+
+  /**
+   * Lowest valid problem-state code.
+   */
+  public final static int STATE_PROBLEM_MIN = STATE_PROBLEM_UNKNOWN;
+
+  /**
+   * Highest valid problem-state code. Move it when a new code is appended.
+   */
+  public final static int STATE_PROBLEM_MAX = STATE_PROBLEM_MISMATCHED;
 	
   /**
    * Option names whose key strings equal the constant names.
@@ -38,6 +54,16 @@
 	public final static String START_SERVER_IN_CONSOLE = "START_SERVER_IN_CONSOLE";
 	public final static String LAUNCH_BROWSER_AFTER_START = "LAUNCH_BROWSER_AFTER_START";
 	public final static String IGNORE_COMPILER_ERRORS = "IGNORE_COMPILER_ERRORS";
+	
+	/**
+	 * Every option name above, in declaration order. The list is read-only. Reading it
+	 * initializes this interface, which also performs the TYPE lookup.
+	 */
+	public final static List<String> OPTIONS = Collections.unmodifiableList( Arrays.asList(
+	    RUN_WEB_MODULE_FROM_WORKSPACE,
+	    START_SERVER_IN_CONSOLE,
+	    LAUNCH_BROWSER_AFTER_START,
+	    IGNORE_COMPILER_ERRORS ) );
 	
 	
 	/**
@@ -64,6 +90,19 @@
 	public static final String ATTR_MODULE_DEPLOY_OPTIONS = "module_deploy_options";
 
 	public static final String ATTR_CONTENT_URL = "content_url";
+	
+	/**
+	 * Every attribute key declared here, including ATTACH_DEBUG, in declaration order. The list
+	 * is read-only. Reading it initializes this interface, which also performs the TYPE lookup.
+	 */
+	public static final List<String> ATTRIBUTES = Collections.unmodifiableList( Arrays.asList(
+	    ATTACH_DEBUG,
+	    ATTR_WEBLOGIC_START_WITH_DEBUG,
+	    ATTR_DEPLOYMENT_TIMEOUT,
+	    ATTR_WEBLOGIC_TARGETS,
+	    ATTR_WEBLOGIC_START_AS_WLX,
+	    ATTR_MODULE_DEPLOY_OPTIONS,
+	    ATTR_CONTENT_URL ) );
 	  
 	public IPath getWeblogicHome();
 
